The map picker can hand back an address that does not belong to the returned coordinates. Address lookups answer asynchronously and in any order, so an answer for an earlier pan can overwrite the address of the spot the pin now rests on. Pressing Done before the lookup for the current spot has answered returns the previous address, or an empty one. A target with a zero coordinate keeps the old address next to new coordinates. The returned name, latitude and longitude should always describe the same place. Done should wait briefly for the current address rather than return a stale one.

The screen centres a map on the stored position, and every time the camera settles it calls updateLocation with the camera target. That method writes selectedLat and selectedLng at once. It then starts an asynchronous reverse-geocode through Utilities.getAddressUsingLatLng, and the callback writes selectedAddress and the label. Done hands selectedAddress, selectedLat and selectedLng straight to setRentalData, which puts them in the result intent as name, latitude and longitude. The caller, CustomGooglePlacesSearch, starts this screen for a result, so those three extras are what it uses as the picked place.

The coordinates are updated at once, but the address is updated whenever a response happens to arrive. Nothing ties a response to the target it was requested for. Suppose the user pans to A and then quickly to B. Two lookups are in flight. If B's answer comes back first and A's second, the present code ends with selectedLat and selectedLng from B and selectedAddress and the label showing A. Done then returns A's name with B's coordinates. The comment in onClick already admits the other half of the problem: pressing Done before the answer for the current target arrives returns the previous address, or the initial empty string. The zero-coordinate branch does the same on purpose. A target of (0.0, 36.8) stores those coordinates but keeps whatever address was there before.

I want one rule: selectedAddress either belongs to selectedLat and selectedLng, or it is empty. On top of that, Done should not return while the address for the current spot is still being fetched, as long as the wait stays short.

For ordering I number the lookups. updateLocation increments an int counter, and a final copy is captured for the callback. When the answer arrives, it is applied only if its number still equals the counter. Any answer for a target the user has already left is dropped. Cancelling the earlier request would be the other route, but the Utilities call returns nothing I could cancel, so discarding at the receiving end is the only option that rests on what this file already uses. The counter is touched only on the main thread. The callback already sets text on a view, so it probably runs there too, and no synchronisation is needed.

updateLocation also clears selectedAddress and the label for the new target. The old address is simply wrong for the new coordinates. Leaving it visible would show the user a name that Done would no longer return, or would return it wrongly. The label will be briefly empty between settle and answer. I think that is a fair signal that the name is being looked up. The zero-coordinate branch then follows from this: it stores the coordinates with an empty address instead of the previous one. With the same (0.0, 36.8) example, the result is now latitude "0.0", longitude "36.8" and an empty name. The comment above that branch has to say so, because its current example would become false.

For Done I need to know whether the current target's address is settled. A boolean addressPending covers it. It starts true, because before the map is ready nothing is selected. updateLocation sets it true when it starts a lookup. The current answer, or the zero-coordinate branch, sets it false through a small helper that also checks whether a Done is waiting. onCameraMove sets it true as well, next to MoveFlag. During a pan, selectedLat and selectedLng still hold the previous target, and the user is already looking somewhere else, so the pin position and the stored selection disagree until the next idle event runs updateLocation. The idle listener always follows a move, and it calls updateLocation when MoveFlag is set, so the flag cannot stay stuck because of a move.

If Done is pressed while addressPending is true, the dialog is shown as before, and a flag records that the screen should finish once the address is known. The helper that clears addressPending then calls setRentalData, which dismisses the dialog and finishes, exactly as today. The dialog is made non-cancelable in onCreate. If a lookup never answers, a user could therefore be stuck behind it. So pressing Done also posts a Runnable on a main-looper Handler with a fixed wait of ten seconds. If the flag is still set when it runs, it returns the coordinates with whatever address belongs to them, which under the new rule is the right one or empty. setRentalData removes that Runnable and clears the flag, so the timeout and a late answer cannot both finish the screen. A new onDestroy removes the Runnable too, so it cannot fire into a destroyed activity. The helper also checks isFinishing before calling setRentalData, which guards against an answer that lands after the back button.

I use Handler with Looper.getMainLooper() rather than the no-argument constructor. It states the thread explicitly and avoids the deprecated form. Both come from android.os, which the file already imports Bundle from, so I add the two imports. I considered simply disabling btnDone while a lookup is pending. But the button would flicker on every pan, and if a lookup failed silently, Done would never come back. Waiting behind the existing dialog reuses what the screen already shows for this state and keeps one tap meaning one result.

Take the focus button with Init set. CenterCurrentLocation moves the camera and calls updateLocation directly, so the lookup gets number n. The move then fires onCameraMove and, on idle, a second updateLocation for the same target with number n+1. The first answer is ignored and the second is applied. That costs one redundant lookup, which the present code already makes. The only change is that the result no longer depends on which answer comes last. If moveCamera to an identical position fires no move event, the direct call still produces the answer and clears addressPending, so Done is not blocked.

Some things stay as they are. The extras keep their names and string types. RESULT_OK is still the result. setRentalData still dismisses the dialog and finishes. The back button still just goes back. When the address is known, pressing Done behaves exactly as it does now. The visible differences are these: Done can pause for up to ten seconds while an address is fetched; the label is cleared during a lookup; and a zero-coordinate target returns an empty name instead of an unrelated one.

A test should drive updateLocation, or camera idle events, for two targets with a stubbed lookup that answers in reverse order. It should assert that the result carries B's coordinates with B's address, not A's. A second case should press Done while a lookup is outstanding, then deliver the answer, and check that the result carries that answer. A third should withhold the answer and advance the main looper by the wait, then expect the coordinates with an empty name. The zero-coordinate case should assert an empty name. The existing test that reaches the map fragment through getSupportFragmentManager keeps working, because the fragment setup is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,31 @@
      */
     boolean MoveFlag = true;
     public String selectedAddress = "";
+    /**
+     * The address lookups are asynchronous and may answer out of order. Each call to
+     * updateLocation takes a new number, and only the answer carrying the latest number is kept,
+     * so selectedAddress always belongs to selectedLat and selectedLng or is empty.
+     */
+    private int lookupSequence = 0;
+    /**
+     * True from the start of a camera move, or of a lookup, until the address of the settled
+     * target is known.
+     */
+    private boolean addressPending = true;
+    /**
+     * Set when Done is pressed while addressPending is true; the answer then finishes the screen.
+     */
+    private boolean finishWhenResolved = false;
+    private static final long ADDRESS_WAIT_MS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (finishWhenResolved && !isFinishing()) {
+                setRentalData(selectedAddress, selectedLat, selectedLng);
+            }
+        }
+    };
     private LatLng latLng;
     private CameraUpdate cameraUpdate;
     private GoogleMap mGoogleMap;
@@ -85,9 +112,17 @@
         switch (v.getId()) {
             case R.id.btnDone:
                 customDialog.show();
-                // If the address lookup has not answered yet, the returned name is the previous
-                // address or the initial empty string.
-                setRentalData(selectedAddress, selectedLat, selectedLng);
+                if (addressPending) {
+                    // The address of the current target is still being looked up. Wait for it,
+                    // but no longer than ADDRESS_WAIT_MS, after which the coordinates are returned
+                    // with whatever address belongs to them, possibly an empty one.
+                    if (!finishWhenResolved) {
+                        finishWhenResolved = true;
+                        waitHandler.postDelayed(giveUpWaiting, ADDRESS_WAIT_MS);
+                    }
+                } else {
+                    setRentalData(selectedAddress, selectedLat, selectedLng);
+                }
                 break;
             case R.id.mapfocus:
                 Init=true;
@@ -159,7 +194,15 @@
         mCustomMapFragment.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
+    }
+
     private void setRentalData(String seledtedAddress, String selectedLat, String selectedLng) {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        finishWhenResolved = false;
         Intent intent = new Intent();
         // The caller reads the extras name, latitude and longitude, all of them strings.
         intent.putExtra("name", seledtedAddress);
@@ -178,6 +221,9 @@
             @Override
             public void onCameraMove() {
                 MoveFlag = true;
+                // The stored selection no longer matches what the pin points at until the camera
+                // settles and the new address is known.
+                addressPending = true;
             }
         });
 
@@ -199,20 +245,43 @@
         selectedLat = "" + target.latitude;
         selectedLng = "" + target.longitude;
         Init = false;
-        // A coordinate of exactly 0 skips the lookup while selectedLat and selectedLng are still
-        // updated. For example, a target of (0.0, 36.8) stores those coordinates but keeps the old
-        // address.
+        // A new target makes the previous address wrong for it, so it is dropped at once and any
+        // answer still on its way for an earlier target is ignored.
+        final int sequence = ++lookupSequence;
+        selectedAddress = "";
+        txtAddressSelection.setText(selectedAddress);
+        // A coordinate of exactly 0 skips the lookup; the coordinates are stored with an empty
+        // address. For example, a target of (0.0, 36.8) returns those coordinates and no name.
         if (target.latitude != 0 && target.longitude != 0) {
+            addressPending = true;
             Utilities.getAddressUsingLatLng("source", new Utilities.AddressCallback() {
                 @Override
                 public void onAddressFound(String address, String status) {
+                    if (sequence != lookupSequence) {
+                        // An answer for a target the user has already left.
+                        return;
+                    }
                     // The address is saved for Done and also shown in the label when the lookup
                     // answers.
                     selectedAddress = address;
                     txtAddressSelection.setText(selectedAddress);
+                    resolveAddress();
                 }
 
             }, PickLocationActivity.this, "" + target.latitude, "" + target.longitude);
+        } else {
+            resolveAddress();
+        }
+    }
+
+    /**
+     * Marks the address of the current target as known and, if Done is waiting for it, returns
+     * the selection now.
+     */
+    private void resolveAddress() {
+        addressPending = false;
+        if (finishWhenResolved && !isFinishing()) {
+            setRentalData(selectedAddress, selectedLat, selectedLng);
         }
     }
 }
